Storage pool to disk link keys collide in hash-based collections far more often than they should. Pool and disk ids are small numbers, yet many different links get the same hash: pool 3 with disk 31 and pool 4 with disk 0 both give 124. A missing id also hashes like id 0. Lookups then have to compare unrelated links. Links of neighbouring pools should hash apart for ordinary ids, and a missing id should hash apart from id 0. Which keys are equal must stay as is. Hash values, and so the iteration order of hash collections, may change.

The present hashCode takes the hash of the storage pool id, multiplies it by 31 and adds the hash of the disk id. A null id contributes 0 in either position. Nothing here breaks the contract between equality and hashing, so no lookup returns a wrong answer. The flaw is in how the two ids are combined: the result separates links only while the disk ids within a pool span no more than 31 values, and disk ids are exactly the number that is likely to run much higher than that.

For a non-negative id that fits in an int, Long.hashCode is simply the id itself, so the present hash is literally 31 times the pool plus the disk. Pool 3 with disk 31 gives 93 + 31 = 124, and pool 4 with disk 0 gives 124 + 0 = 124. Pool 1 with disk 32 and pool 2 with disk 1 both give 63. In general, moving up one pool and down 31 disks always lands on the same value, so the disks of one pool overlap those of the next along nearly their whole range.

The null handling adds to this. The existing comment states that pool 3 with a null disk gives 93, but pool 3 with disk 0 also gives 93, and so does pool 2 with disk 31. An incomplete key therefore sits on top of complete ones. Both fields are nullable by design, so I treat a missing id as a normal input that deserves its own hash.

Equal hashes are worse than an unlucky bucket. A HashMap that grows its table can separate keys that merely share a bucket, but never keys whose full hash is identical, so resizing does not help. How much this costs depends on how the links are laid out in a given installation, which I cannot judge from the code, but the key exists to tell pairs of ids apart and the pattern comes from the arithmetic rather than from odd data.

The obvious small step is a somewhat larger prime in place of 31. That only moves the problem: with a weight of 1009, the overlap returns as soon as disk ids spread over more than 1009 values. Objects.hash is no help either, since it uses the same factor of 31 internally and also treats null as 0. I want a weight whose small multiples lie far apart across the whole int range. The odd constant 0x9E3779B1, close to 2^32 divided by the golden ratio, is a well-known choice with that property, and being odd it maps different pool hashes to different products even when the multiplication wraps.

With that weight, pool 3 with disk 31 gives -626627278 and pool 4 with disk 0 gives 2027808452, so the pair that used to meet at 124 is now well separated. For two adjacent pools to collide, the hashes of their disk ids must differ by at least 1640531535, which ordinary ids do not reach. Within one pool, different disk hashes still give different results, because the pool part is the same constant offset. Collisions remain possible, as they must when two longs are reduced to one int, but they no longer follow a short regular step.

For null I use a fixed non-zero value, 0x5BD1E995, which is 1540483477 in decimal. Pool 3 with a null disk then gives 913856168, while pool 3 with disk 0 gives -626627309. I prefer this to something like 1 or -1: the hash of id 1 is 1, so that would just move the clash from id 0 to id 1, and the hash of -1 as a Long folds to 0. A value with only the top bit set would be distinct too, but small hash tables barely look at that bit. Both ids need the same null rule, so a small private helper holds it once.

A negative id of -1 still hashes like 0, because I keep using the Long hash for ids that are present. I leave that alone; it is probably not a value that real pools or disks carry, and equality tells the two apart anyway.

One consequence belongs in the setter comment. It already forbids changing a key that is held in a hash-based collection. Today, turning a null disk into disk 0 happens to leave the hash at the same value, so such a misuse could go unnoticed. With distinct hashes it will not, so I want the comment to say that filling in a missing id counts as a change. The header and the hashCode comment, with its example of 93, also need to match the new behaviour. StoragePoolToDisk builds these keys from its two ids through the constructor, and that stays as it is. The fields and serialVersionUID do not change, so the serialized form is unaffected.

A test should pin down that equal pairs, including pairs with nulls, still have equal hashes, that the pairs 3/31 and 4/0 differ, and that a null disk differs from disk 0 under the same pool, likewise for a null pool. A grid of perhaps a hundred pools by a thousand disks with no duplicate hash would guard the real aim. I would avoid asserting exact hash numbers, since the value is meant for use in memory only and should stay free to change. Any code that relies on the iteration order of a hash collection of these keys would notice a difference, but that order was never promised.

@@ -1,6 +1,7 @@
 /*
  * Keys a StoragePoolToDisk link by a storage pool id and a disk id. Both are nullable and both can
  * be changed through setters; equality and hashing are null-aware, and toString prints both.
+ * Hashing keeps the links of neighbouring pools apart, and a missing id apart from id 0.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -11,6 +12,21 @@
 public class StoragePoolToDiskKey extends Key<StoragePoolToDisk> implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight of the storage pool id in the hash. Ids are mostly small numbers that lie close
+     * together, so with a small weight the disk ids of one pool run into those of the next pool.
+     * This weight is close to 2^32 divided by the golden ratio, which puts its small multiples far
+     * apart in the int range. It is odd, so different pool hashes always give different products.
+     */
+    private static final int POOL_HASH_WEIGHT = 0x9E3779B1;
+
+    /**
+     * Hash of an id that is not set. It only has to lie far above the ids in normal use, so that a
+     * link with a missing id does not share its hash with a link to id 0 or another small id.
+     */
+    private static final int NULL_ID_HASH = 0x5BD1E995;
+
     private Long storagePoolId;
     private Long diskId;
 
@@ -28,7 +44,8 @@
 
     /**
      * Setters change the fields that equals and hashCode read. A key must not be changed while it
-     * is held in a hash-based set or map, or lookups will miss it.
+     * is held in a hash-based set or map, or lookups will miss it. Filling in an id that was null
+     * is such a change too, even when the new id is 0.
      */
     public void setStoragePoolId(Long storagePoolId)
     {
@@ -72,13 +89,16 @@
         return true;
     }
 
+    /**
+     * The value is meant for hash-based collections in memory only. Do not store it or rely on the
+     * exact number.
+     */
     @Override
     public int hashCode()
     {
-        // A null field contributes 0, so pool 3 and a null disk give 3*31 + 0 = 93.
-        int result = storagePoolId != null ? storagePoolId.hashCode() : 0;
-        result = 31 * result + (diskId != null ? diskId.hashCode() : 0);
-        return result;
+        // The arithmetic may wrap, which does no harm: pool 3 and disk 31 give -626627278, while
+        // pool 4 and disk 0 give 2027808452.
+        return POOL_HASH_WEIGHT * hashOfId(storagePoolId) + hashOfId(diskId);
     }
 
     @Override
@@ -89,4 +109,12 @@
                ", diskId=" + diskId +
                '}';
     }
+
+    /**
+     * Hashes one half of the key. Pool id and disk id follow the same rule for null.
+     */
+    private static int hashOfId(Long id)
+    {
+        return id != null ? id.hashCode() : NULL_ID_HASH;
+    }
 }
